The contacts codec ignores FN completely. A card that carries the person's name only in FN comes out with no name at all, and cards we write never contain FN, so a peer that shows FN has nothing to show.

Please let callers opt in, through setOption with value 4, to having FN written beside N and used as the name when a card's N is missing or blank. A usable N must always win. Without the option, reading and writing stay exactly as they are, and unknown option values must still be refused.

The read side comes first, because that is where data is lost. The loop in decodeBinary asks match for a table row, and its own comment says that a line whose name has no row, such as FN, gives null and is dropped. Nothing else in that loop looks at FN, and after it the fields go straight back to the caller. A sender that fills only FN therefore produces a contact without a name.

The write side has the matching gap. encodeBinaryFL writes one line per field from property.nameAndTypes() and the encoded value, so a name goes out as N and nothing more. N carries the parts in a fixed order meant for machines, while FN carries the text a person would read. A receiver that displays FN has to make do without it.

The obvious move would be another row in the property table, but it does not fit. A row ties one property name to one field id, and FN has no id of its own; it is another view of the same name. Giving it the name's id would make a card with both N and FN yield two names, since the loop adds a field for every line that decodes and, as its comment says, merges nothing. So FN is handled beside the table, much as the photo state already is.

It also has to be opt-in. The existing tests build the codec with its plain constructor and compare a contact with what comes back after a round trip, and the sync service refers to the class by name. Extra FN lines, or names appearing where there were none, would be a silent change for all of them. The class already has setOption for this sort of switch, with a flag that stays on for the instance, so a second flag called formattedName follows the existing pattern.

setOption currently compares against a single constant and throws for everything else, so passing 4 today fails with "unknown option 4". I turn the comparison into a switch with one case per option and keep the throw, with the same message, in the default branch. Setting one option does not clear the other. The number 4 is free within this method; whether some caller already passes it to other codecs with another meaning still has to be checked.

For reading, I let the loop run as it does now and look at FN only afterwards. Deciding inside the loop would make the result depend on whether FN comes before or after N in the card. Once all lines are processed, the question is simple: did any line produce a field with the id DatabaseFields.NAME? If so, FN is left alone. If not, the first FN that holds text supplies the name.

Asking whether a name field exists, not whether an N line was present, matters for senders that emit an empty N out of duty. The loop drops a line whose decode finds no content, so a blank N leaves no name field, and FN steps in just as it does when N is absent. The same goes for a blank FN: it is passed over, and a later one with text can still be used.

Turning FN into parts is a guess by nature, so I want the guess that does the least harm. I take the last word as LAST_NAME and everything before it as FIRST_NAME. For a family name of several words the split is imperfect, but first name followed by last name still reads exactly like the text that was sent. A single word becomes LAST_NAME alone, with no empty first name beside it.

I considered treating a comma as the sign of a "last, first" form and decided against it. A text like "Jane Doe, MD" would then get "Jane Doe" as its last name and "MD" as its first, which reads backwards when put together again. Splitting at the last space keeps the reading order in every case. Runs of white space are collapsed to a single space beforehand, so a doubled space or a tab cannot leave stray blanks inside a part.

For writing, FN is composed from the same parts vector that N is encoded from, in the order title, first, middle, last, suffix. Parts that are missing, null or blank are left out, so no double spaces appear. When the same part id occurs twice, only the first with a value counts. If nothing remains, no FN is written, because an empty one tells the receiver nothing. The text goes through VersitProperty.escape and VersitProperty.write, which the class already relies on.

Take a card whose only name line is FN:Jane van Dyke. Today match finds no row, value is null, and the returned vector holds no name. With the option on, the loop behaves the same, then the text is split at its last space and a name field is added with LAST_NAME "Dyke" and FIRST_NAME "Jane van". Writing that contact again with the option on gives FN:Jane van Dyke, so the visible name survives the trip. The name field comes last in the vector because it is added after the loop; callers that go by field id should not mind.

In the other direction, take a name with TITLE_NAME "Dr.", FIRST_NAME "Jane" and LAST_NAME "Doe". Today only the N line is written for it. With the option on, that N line is unchanged and is followed by FN:Dr. Jane Doe. Reading this card back with the option on gives the three parts from N and no second name, because the name field already exists by the time FN would be considered.

Tests should pin down both defaults and the new behaviour. Without the option, a card with only FN yields no name and an encoded contact contains no FN line. With it, I want cases for FN alone, for a blank N with FN, for FN placed before a filled N, for a single-word FN, and for a blank FN that adds nothing. On the writing side, a full name, a name with gaps and a name with only blank parts cover the composition. One more case should check that an unknown option still throws and that both options can be on together.

Several comments need to follow. The top of the file calls utcDates the only instance state, the constant's comment calls it the only option, and setOption's comment says only that one is known; all three would become false. The comment in the loop should say that FN is dropped at that point, since it may be picked up afterwards. I leave the advertised list of supported fields alone, because FN has no field or size limit of its own; whether some server sends FN only when it is announced is probably worth checking separately.

@@ -3,9 +3,10 @@
  * directions search. When encoding and when listing supported fields, find looks up a row by field
  * id. When decoding, match picks a row from a parsed line's name and types. Each row's kind
  * decides how Property.encode and Property.decode convert the value. Photos are written apart by
- * writePhoto, and the photo-state marker is handled outside the table. The only instance state is
- * the utcDates flag set by setOption, which matters only for birthdays that do not tell their own
- * zone.
+ * writePhoto, and the photo-state marker and the formatted name (FN) are handled outside the
+ * table. The only instance state is the two flags set by setOption: utcDates, which matters only
+ * for birthdays that do not tell their own zone, and formattedName, which makes the codec write FN
+ * beside N and read it when a card has no usable N.
  */
 package com.torsavio.syncml.sdk.datacodecs.versit;
 
@@ -37,13 +38,23 @@
  * VersitDate tells; option 2 writes a date that does not tell its zone in UTC. An item whose photo is unchanged
  * (modification 3) is written without PHOTO and with X-F1-PHOTO-STATE:UNCHANGED; reading such a
  * card gives a field with id -111.
+ * <p>
+ * FN has no field of its own and is skipped unless option 4 is set. With it, every N that holds
+ * text is followed by an FN made from its parts, and a card whose N is missing or blank gets its
+ * name from FN.
  */
 public class VersitCodecContacts implements ContentCodec
 {
     /**
-     * The only option setOption accepts; once set, it stays on for this codec instance.
+     * Option that writes a birthday not telling its zone in UTC; once set, it stays on for this
+     * codec instance.
      */
     public static final int OPTION_UTC_DATES = 2;
+    /**
+     * Option that writes FN beside N and reads FN when a card has no usable N; once set, it stays
+     * on for this codec instance.
+     */
+    public static final int OPTION_FORMATTED_NAME = 4;
 
     /**
      * Id of the marker field that decodeBinary adds for X-F1-PHOTO-STATE:UNCHANGED. No PROPERTIES
@@ -80,6 +91,12 @@
     private static final int[] ADR_PARTS = { DatabaseFields.ADR_PO_BOX, DatabaseFields.ADR_EXTENSION,
             DatabaseFields.ADR_STREET, DatabaseFields.ADR_CITY, DatabaseFields.ADR_STATE,
             DatabaseFields.ADR_ZIP_CODE, DatabaseFields.ADR_COUNTRY };
+
+    /** No PROPERTIES row has this name, because FN only repeats the text of the name field. */
+    private static final String FORMATTED_NAME = "FN";
+    /** Name part ids in the order a person reads them, which is the order of their text in FN. */
+    private static final int[] DISPLAY_ORDER = { DatabaseFields.TITLE_NAME, DatabaseFields.FIRST_NAME,
+            DatabaseFields.MIDDLE_NAME, DatabaseFields.LAST_NAME, DatabaseFields.SUFFIX_NAME };
 
     /** Types implied when a property gives none, left out when types are compared. */
     private static final String IMPLIED_TYPES = " VOICE INTERNET PREF ";
@@ -128,6 +145,10 @@
      * VersitDate.
      */
     private boolean utcDates;
+    /**
+     * Set only by setOption; while false, FN is neither written nor read.
+     */
+    private boolean formattedName;
 
     public VersitCodecContacts()
     {
@@ -139,18 +160,24 @@
     }
 
     /**
-     * Only OPTION_UTC_DATES is known.
+     * OPTION_UTC_DATES and OPTION_FORMATTED_NAME are known; setting one leaves the other as it is.
      */
     public void setOption(int option)
         throws ContentCodecException
     {
-        // Any other value fails rather than being ignored, so a caller asking for an unknown
-        // behaviour finds out.
-        if (option != OPTION_UTC_DATES)
-        {
-            throw new ContentCodecException("unknown option " + option);
-        }
-        utcDates = true;
+        switch (option)
+        {
+            case OPTION_UTC_DATES:
+                utcDates = true;
+                break;
+            case OPTION_FORMATTED_NAME:
+                formattedName = true;
+                break;
+            default:
+                // Any other value fails rather than being ignored, so a caller asking for an
+                // unknown behaviour finds out.
+                throw new ContentCodecException("unknown option " + option);
+        }
     }
 
     public Vector decodeBinary(byte[] buffer)
@@ -179,8 +206,8 @@
                 }
                 continue;
             }
-            // A line whose name has no row, such as FN, gives null and is dropped, as is a line
-            // whose decode finds no content.
+            // A line whose name has no row, such as FN, gives null and is dropped here, as is a
+            // line whose decode finds no content.
             Property property = match(line);
             Object value = property == null ? null : property.decode(line);
             if (value != null)
@@ -188,6 +215,11 @@
                 // Repeated lines of one property give repeated fields; nothing merges them.
                 fields.addElement(new DatabaseFieldImpl(property.id, value));
             }
+        }
+        // Done after all lines, so that N wins whether it comes before or after FN.
+        if (formattedName)
+        {
+            addFormattedName(lines, fields);
         }
         return fields;
     }
@@ -225,6 +257,15 @@
                 else
                 {
                     VersitProperty.write(out, property.nameAndTypes(), property.encode(field.getValue(), utcDates));
+                    if (formattedName && property.id == DatabaseFields.NAME)
+                    {
+                        // A name without any text gets no FN.
+                        String text = formatName((Vector) field.getValue());
+                        if (text.length() > 0)
+                        {
+                            VersitProperty.write(out, FORMATTED_NAME, VersitProperty.escape(text));
+                        }
+                    }
                 }
             }
             // The marker is written whenever the modification says unchanged, even if the fields
@@ -303,6 +344,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a name made from the first FN that holds text, unless the fields already have a name.
+     */
+    private static void addFormattedName(Vector lines, Vector fields)
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (((DatabaseField) fields.elementAt(i)).getId() == DatabaseFields.NAME)
+            {
+                return;
+            }
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            VersitProperty line = (VersitProperty) lines.elementAt(i);
+            if (!line.name.equals(FORMATTED_NAME))
+            {
+                continue;
+            }
+            // Runs of white space become one space, so splitName leaves no blanks around a part.
+            String text = VersitProperty.unescape(line.value).replaceAll("\\s+", " ").trim();
+            if (text.length() > 0)
+            {
+                fields.addElement(new DatabaseFieldImpl(DatabaseFields.NAME, splitName(text)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last word as last name and the words before it as first name, so that the two read in
+     * the order of the text; a single word is a last name only.
+     */
+    private static Vector splitName(String text)
+    {
+        Vector parts = new Vector();
+        int space = text.lastIndexOf(' ');
+        parts.addElement(new DatabaseFieldImpl(DatabaseFields.LAST_NAME, text.substring(space + 1)));
+        if (space > 0)
+        {
+            parts.addElement(new DatabaseFieldImpl(DatabaseFields.FIRST_NAME, text.substring(0, space)));
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of a name in DISPLAY_ORDER, joined with spaces; empty when no part holds text.
+     */
+    private static String formatName(Vector parts)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < DISPLAY_ORDER.length; i++)
+        {
+            for (int j = 0; j < parts.size(); j++)
+            {
+                DatabaseField part = (DatabaseField) parts.elementAt(j);
+                if (part.getId() == DISPLAY_ORDER[i] && part.getValue() != null)
+                {
+                    String text = part.getValue().toString().trim();
+                    if (text.length() > 0)
+                    {
+                        result.append(result.length() == 0 ? "" : " ").append(text);
+                    }
+                    // Only the first part with this id is used, as in N.
+                    break;
+                }
+            }
+        }
+        return result.toString();
     }
 
     private static void writePhoto(StringBuffer out, byte[] photo)
